Text field validation in RefundsSenderViewModel reports each result as a loose Boolean plus an AndesTextfieldState. The meaning of each combination is never stated, and the helper text is chosen by comparing the visual state with ERROR. The branch with a regex also leaves through an early return, which needs a comment to explain it. Please make the possible outcomes explicit and the two validation paths easy to read, so that the rules can be followed without decoding pairs of values. Behaviour must stay exactly the same: validity reported to the caller, helper text, placeholder, state and timing.

The validation in this view model is split between enableRegexValidation, which decides how the field is doing, and the lambda passed to it, which shows that decision on the AndesTextfield. They communicate through a callback of type (Boolean, AndesTextfieldState) -> Unit. The Boolean goes on to the caller's own result callback, and the state goes to setState. The rules themselves are sound, but the form in which they travel between the two halves is awkward.

Two independent parameters suggest that any combination can occur, yet the present calls produce only three: true with IDLE, false with IDLE, and false with ERROR. The second one is the surprising one, because the field is not valid and still shows no error. It arises when required is true and there is either no text or no regex. Nothing in the types tells a reader that this combination is deliberate, or that true with ERROR never happens.

The lambda makes this harder to follow. It picks errorMessage when state equals AndesTextfieldState.ERROR and helperText otherwise, so a presentation value is read back to find out what the validation concluded. The real reason for showing errorMessage is that the text does not match the regex. The ERROR state is another consequence of that same fact, and I want both consequences to derive from the fact itself.

The control flow has a similar problem. enableRegexValidation first tests !regex.isNullOrEmpty(), adds the watcher inside that branch, and then returns so that the code below does not run. That code below calls setTextWatcher(null), so forgetting the return would be a real mistake, and a two-line comment exists only to warn about it. These are two alternatives of equal weight, and an if with an else says so without any warning.

I therefore introduce a private enum, FieldValidation, with the three outcomes VALID, INCOMPLETE and MISMATCH. Each constant carries the isValid value to report and the state to show, so the allowed pairs stand in one place and the fourth cannot be written by accident at a call site. I choose the name INCOMPLETE over something like EMPTY because a required field without a regex also lands there, whatever text it holds.

The callback of enableRegexValidation then takes a single FieldValidation. The lambda chooses the helper with a when over the constants: MISMATCH gives errorMessage, while VALID and INCOMPLETE give helperText. Because that when is used as an expression over an enum, the compiler demands a branch for any outcome somebody adds later. The setPlaceholder call stays between setHelper and setState, and the caller's result still runs last.

The decision moves into two small functions that return a value. validateRequired maps required != true to VALID and anything else to INCOMPLETE, a rule that is written out twice today. validateText sends empty text to validateRequired, and otherwise asks TextUtils2.matchesRegex to choose between VALID and MISMATCH. With those in place, enableRegexValidation only has to decide when validation happens: once immediately without a regex, or on each text change with one.

Take a field with the regex ^[0-9]+$ and required set to true, and suppose the user types 12a. Today matches is false, the callback gets false and ERROR, the helper becomes errorMessage, and the caller receives false. Under the new code validateText returns MISMATCH, whose isValid is false and whose state is ERROR, so the helper, the state and the reported value are identical. If the text is 12 instead, the present pair is true with IDLE, and the new outcome is VALID with those same two values.

Now suppose the user clears that same field. Today the isEmpty branch passes false and IDLE, so helperText is shown and the caller receives false. With the new code the outcome is INCOMPLETE, which carries exactly those values, and the regex is still not consulted for empty text. If required is null instead, required != true holds and the result is true with IDLE both before and after. A null therefore keeps meaning optional, and I keep a comment on validateRequired that says so.

A field with a null or empty regex keeps its different timing. setTextWatcher(null) still runs first, and then one outcome is reported immediately, without looking at the text. When required is true that outcome is INCOMPLETE, which matches the false and IDLE passed today. The local regex variable goes away because only the emptiness test uses it; matchesRegex already receives editFieldDto.regex directly, and I leave that argument alone.

I considered two smaller remedies. Passing only the Boolean and deriving the state from it would be wrong, since false can go with either IDLE or ERROR, and an empty required field would suddenly show an error. A data class holding both values would give the pair a name, but it would still allow the fourth combination and would not say why a field is invalid. A sealed class would work too, but no outcome carries data of its own, so an enum is enough.

Nothing changes for callers: the enum and both new functions are private, the constructor that RefundsSenderViewModelFactory calls keeps its parameters, and the caller's callback still takes a plain Boolean. The opening file comment should mention the named outcome, as that is now the centre of the text field part. Tests should pin down non-matching text, matching text, empty text with required as true, false and null, and a missing regex with each of those required values. Each case should check the reported Boolean together with the helper and state, and the cases without a regex should also check that the callback fires once immediately.

@@ -3,8 +3,8 @@
  * wires validation onto a text field. Both network calls run in viewModelScope and go straight to
  * the repository held by each use case. Each success is posted as a RunOnce-wrapped
  * RefundSenderAction on one LiveData, and each failure goes to showApiErrorView with a fixed code.
- * Text field setup reports validity to the caller through a callback and updates the field's
- * helper text, placeholder and state.
+ * Text field setup turns each check into a FieldValidation, reports its validity to the caller
+ * through a callback and updates the field's helper text, placeholder and state.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.refundsender.viewModel
 
@@ -31,6 +31,17 @@
     private val getInfoSenderUseCase: RefundFormUseCase,
     internal val createRequestUseCase: RefundRequestUseCase
 ) : BaseViewModel() {
+
+    /** Outcome of validating a text field: the validity to report and the state to show. */
+    private enum class FieldValidation(val isValid: Boolean, val state: AndesTextfieldState) {
+        VALID(isValid = true, state = AndesTextfieldState.IDLE),
+
+        /** A required field that has no text or no regex: not valid, but no error is shown. */
+        INCOMPLETE(isValid = false, state = AndesTextfieldState.IDLE),
+
+        /** The text is not empty and does not match the regex. */
+        MISMATCH(isValid = false, state = AndesTextfieldState.ERROR)
+    }
 
     /**
      * Mutable only so tests can reach it; observers use eventLiveData, which returns this same
@@ -93,13 +104,17 @@
         result: (Boolean) -> Unit
     ): AndesTextfield {
         textField.hideKeyboard()
-        // The helper shows errorMessage only in ERROR state and helperText otherwise; the
-        // placeholder and state are set again on every callback.
-        enableRegexValidation(textField, editFieldDto) { isValid, state ->
-            textField.setHelper(if (state == AndesTextfieldState.ERROR) editFieldDto.errorMessage else editFieldDto.helperText)
+        // Only MISMATCH shows errorMessage, every other outcome shows helperText; the placeholder
+        // and state are set again on every callback.
+        enableRegexValidation(textField, editFieldDto) { validation ->
+            val helper = when (validation) {
+                FieldValidation.MISMATCH -> editFieldDto.errorMessage
+                FieldValidation.VALID, FieldValidation.INCOMPLETE -> editFieldDto.helperText
+            }
+            textField.setHelper(helper)
             textField.setPlaceholder(editFieldDto.placeHolder)
-            textField.setState(state)
-            result(isValid)
+            textField.setState(validation.state)
+            result(validation.isValid)
         }
         return textField
     }
@@ -108,29 +123,28 @@
     private fun enableRegexValidation(
         textField: AndesTextfield,
         editFieldDto: EditField,
-        result: (Boolean, AndesTextfieldState) -> Unit
+        result: (FieldValidation) -> Unit
     ) {
-        val regex = editFieldDto.regex
-        if (!regex.isNullOrEmpty()) {
+        if (editFieldDto.regex.isNullOrEmpty()) {
+            textField.setTextWatcher(null)
+            // This is reported once, right away: without a regex the field is valid exactly when
+            // required is not true, whatever text it holds.
+            result(validateRequired(editFieldDto))
+        } else {
             textField.addTextWatcher { onTextChanged: CharSequence ->
-                if (onTextChanged.isEmpty()) {
-                    // Empty text never shows an error: it counts as valid unless required is true,
-                    // so a null required is treated as optional.
-                    result(editFieldDto.required != true, AndesTextfieldState.IDLE)
-                } else {
-                    // A non-matching text yields false and ERROR, which switches the helper to
-                    // errorMessage; a match yields true and IDLE.
-                    val matches = TextUtils2.matchesRegex(onTextChanged, editFieldDto.regex)
-                    result(matches, if (matches) AndesTextfieldState.IDLE else AndesTextfieldState.ERROR)
-                }
+                result(validateText(editFieldDto, onTextChanged))
             }
-            // Leaving here skips the no-regex path below, so the watcher just added stays the only
-            // validation.
-            return
         }
-        textField.setTextWatcher(null)
-        // This is reported once, right away: without a regex the field is valid exactly when
-        // required is not true, whatever text it holds.
-        result(editFieldDto.required != true, AndesTextfieldState.IDLE)
+    }
+
+    // A null required is treated as optional.
+    private fun validateRequired(editFieldDto: EditField): FieldValidation =
+        if (editFieldDto.required != true) FieldValidation.VALID else FieldValidation.INCOMPLETE
+
+    // Empty text is never matched against the regex, so it never shows an error.
+    private fun validateText(editFieldDto: EditField, text: CharSequence): FieldValidation = when {
+        text.isEmpty() -> validateRequired(editFieldDto)
+        TextUtils2.matchesRegex(text, editFieldDto.regex) -> FieldValidation.VALID
+        else -> FieldValidation.MISMATCH
     }
 }
